The active image silently throws frames away when observers fall behind. The limit is fixed at five pending deliveries, and nothing records how many images were dropped. A slow display on a fast live camera loses frames, and neither the user nor the calling code can tell. Different tools also need different limits: the emittance calculator feeds offline images one at a time, and the live panel would rather keep up than queue.

The pending-delivery limit should be configurable, both when the object is created and later. The object should count the images it refuses so that count can be read and reset. The caller that submits an image should learn whether it was accepted. Existing callers must see no change in behaviour unless they ask for a different limit.

Today `set` is the single entry point through which every image path reaches the worker thread. The live, multipart, offline and image-set handlers fill in their metadata and then call it. It is synchronized. It checks `_queueLength + 1 > 5`, returns early when that holds, and otherwise increments `_queueLength` and submits an `ActiveImageWorker`. The worker lowers `_queueLength` under the same lock after it has notified every observer. So at most five deliveries are ever outstanding, and a sixth image arriving while five are pending is discarded. The comment inside `set` says this plainly: counts 0 to 4 are accepted, and at 5 the image is dropped without notice.

The weakness is the "without notice" part and the literal 5. `set` returns void, so no caller knows whether its image went anywhere. No state remembers that a drop happened either. A live panel that shows a timestamp from `getImage()` can look healthy while most frames vanish. The limit itself is a policy choice that really belongs to whoever owns the object. The emittance tool creates its own instance and pushes offline images through `offlineImageUpdate`, and the camera tool creates one for the live stream, so these are probably different needs that share one hard-coded number.

I want three things that belong to this class's job of handing images to observers. First, a configurable pending limit that defaults to the current five. Second, a running count of refused images that can be read and reset. Third, a boolean result from `set` saying whether the image was queued. All three touch the same piece of state, the queue bookkeeping that `set` and the worker already guard with the object's lock, so they fit together as one feature.

For the limit, I add a public constant `DEFAULT_MAX_PENDING` equal to 5 and a field `_maxPending` initialised from it. The no-argument constructor delegates to a new `ActiveImage(int maxPending)`. That keeps `new ActiveImage()` working exactly as before for both existing construction sites. The new constructor rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would make `set` refuse everything and the object would be useless. It then creates the single-thread executor as the old constructor did. A synchronized `setMaxPending` applies the same check, and a synchronized `getMaxPending` reports the value.

I considered exposing only the constructor argument, but the live panel probably wants to tighten or loosen the limit as the user switches cameras or display modes. A setter costs little because the limit is read only inside `set` and `getMaxPending`, and both already hold the lock. I also considered making the drop policy pluggable, for example dropping the oldest queued image instead of the newest. That would mean cancelling futures on the executor, and it would break the ordering guarantee the executor comment promises. So I leave the policy alone and only make the threshold adjustable.

The check in `set` becomes `_queueLength >= _maxPending`. With the default this is the same condition as before. `_queueLength + 1 > 5` is true exactly when `_queueLength >= 5`, so the boundary does not move. When the check fires, `_droppedCount` is incremented and `set` returns false. Otherwise it increments `_queueLength`, submits the worker and returns true. The count is a long so a long-running live session cannot wrap it in practice. It is read and written only under the lock, like `_queueLength`.

Changing `set` from void to boolean keeps source compatibility. Every existing call, including the four inside this class, uses it as a statement and simply ignores the result. The caller that benefits is code that pushes images directly and wants to know if one was lost.

For reading the count I add `getDroppedCount`, plus `resetDroppedCount`, which returns the value it clears. Returning the old value lets a caller sample and clear atomically under one lock, instead of risking a drop slipping in between a get and a separate reset. I also add `getPendingCount`, which reports `_queueLength` under the lock. Once the limit is adjustable, a caller tuning it needs to see how full the queue actually runs.

Here is a concrete case. With the default limit, suppose four deliveries are pending and a live frame arrives. Old code: 4 + 1 > 5 is false, so the frame is queued and `_queueLength` becomes 5. New code: 4 >= 5 is false, so the frame is queued, `_queueLength` becomes 5, and `set` returns true. Now a second frame arrives before the worker finishes anything. Old code: 5 + 1 > 5 is true, and the frame is gone with no trace. New code: 5 >= 5 is true, `_droppedCount` goes from 0 to 1, and `set` returns false. Observers still see nothing in either version.

Second case: an instance built with a limit of 1. The first image makes `_queueLength` 1 and is delivered. Any image arriving while that delivery is still notifying observers meets 1 >= 1 and is counted as dropped. Once the worker decrements under the lock, the next image is accepted. That gives the newest-possible-frame behaviour a live display wants, without a backlog of up to five stale frames.

Lowering the limit at runtime needs thought. If five are pending and `setMaxPending(2)` is called, nothing already submitted is cancelled. Those five still reach observers in order, and `set` keeps refusing until the worker has brought `_queueLength` down below 2. Raising the limit takes effect on the very next `set`. Neither direction touches the worker, whose decrement stays as it is. The worker's comment about in-flight deliveries counting toward the limit remains true. Because the setter and `set` share the lock, a call to `set` never sees a half-updated limit.

Several comments have to follow the change. The file header says `set` drops an image when five deliveries are pending; it should mention the configured limit with five as the default, and that drops are counted. The comment above `set` should say what the boolean means. The comment inside it should describe the limit rather than the literal 0 to 4 and 5, and it should still say that observers are not told. The `_queueLength` field comment stays accurate. The new fields get comments stating that they are guarded by the object's lock, matching its style.

A test should pin down a few things. The default limit still admits exactly five pending deliveries and refuses the sixth. A refused call returns false and raises `getDroppedCount` by one. `resetDroppedCount` returns the previous count and leaves zero behind. Both the constructor and `setMaxPending` reject zero and negative values. A limit of 1 admits a new image once the previous delivery has finished. Blocking an observer inside `activeImageUpdate` is the easy way to hold deliveries pending in such a test.

@@ -4,7 +4,8 @@
  * calls set. set queues the image on a single worker thread, which stores it and notifies the
  * attached observers. Camera station updates cache the latest camera size, binning and
  * calibration, and the live and multipart paths copy those cached values. set drops an image when
- * five deliveries are already pending.
+ * the configured number of deliveries (five unless changed) are already pending, and counts each
+ * image it drops so callers can tell when delivery falls behind.
  */
 package gov.velvetro.controls.applications.ASTACameras;
 
@@ -82,6 +83,20 @@
     private ArrayList<IActiveImageObserver> _observers = new ArrayList<IActiveImageObserver>();
     private double _pixelCC;
     /**
+     * Pending-delivery limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_PENDING = 5;
+    /**
+     * Images set refused because the queue was full, since creation or the last reset. It is read
+     * and written only while holding this object's lock.
+     */
+    private long _droppedCount = 0;
+    /**
+     * Largest number of deliveries allowed to be pending at once. It is read and written only
+     * while holding this object's lock.
+     */
+    private int _maxPending = DEFAULT_MAX_PENDING;
+    /**
      * Number of submitted workers not yet finished. It is read and written only while holding this
      * object's lock.
      */
@@ -90,6 +105,17 @@
 
     
     public ActiveImage() {
+        this(DEFAULT_MAX_PENDING);
+    }
+
+    /**
+     * Creates an active image that keeps at most maxPending deliveries queued at once.
+     */
+    public ActiveImage(int maxPending) {
+        if (maxPending < 1)
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+
+        _maxPending = maxPending;
         _executor = Executors.newSingleThreadExecutor();
     }
     
@@ -167,6 +193,22 @@
     public int getMaxY() {
         return _maxY;
     }
+
+    // Largest number of deliveries allowed to be pending at once
+    public synchronized int getMaxPending() {
+        return _maxPending;
+    }
+
+    /**
+     * Changes the pending-delivery limit. Deliveries already queued are not cancelled; when the
+     * limit is lowered, set refuses images until the queue drains below it.
+     */
+    public synchronized void setMaxPending(int maxPending) {
+        if (maxPending < 1)
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+
+        _maxPending = maxPending;
+    }
     
     public TimeStampedBufferedImage getImage() {
         return _img;
@@ -182,6 +224,24 @@
 
     public int getScale() {
         return _scale;
+    }
+
+    // Number of images refused by set since creation or the last reset
+    public synchronized long getDroppedCount() {
+        return _droppedCount;
+    }
+
+    // Clears the dropped-image count and returns the value it had
+    public synchronized long resetDroppedCount() {
+        long count = _droppedCount;
+
+        _droppedCount = 0;
+        return count;
+    }
+
+    // Number of deliveries submitted but not yet finished
+    public synchronized int getPendingCount() {
+        return _queueLength;
     }
 
     public boolean isLive() {
@@ -275,14 +335,18 @@
     public void readMultipartImageException(Exception e) {
     }
 
-    // Drops the image if too many updates are already queued
-    public synchronized void set(TimeStampedBufferedImage tbi) {
-        // Pending counts 0 to 4 are accepted; at 5 the new image is dropped without notice.
-        if (_queueLength + 1 > 5)
-            return;
+    // Drops the image if too many updates are already queued. Returns whether the image was queued.
+    public synchronized boolean set(TimeStampedBufferedImage tbi) {
+        // Pending counts below the limit are accepted; at the limit the new image is dropped and
+        // counted, but no observer is told.
+        if (_queueLength >= _maxPending) {
+            _droppedCount++;
+            return false;
+        }
         
         _queueLength++;
         
         _executor.submit(new ActiveImageWorker(tbi));
+        return true;
     }
 }
